The NFC guide is enlarged or shrunk so that its designed width fills the screen, but the scene where the hands move still places the left hand, and tilts both hands, using the designed sizes. On any screen whose width differs from the design width, the left hand stops short of or past the detection zone, and the hands turn around points that are not where they should be. The hand movement should fit the guide as it is drawn on every screen width, and look exactly as it does now where no scaling applies.

The guide has one ratio, `scale`, which is screen width over designed guide width, and `scaleViews` multiplies each listed view's layout width, height and translation by it. So once a tree is inflated and scaled, everything in it lives in scaled pixels. The hand movement in scene 2 does not follow that rule. It reads its offsets and pivots straight from `getResources().getDimension(...)` and writes them onto views that have already been enlarged or shrunk. The comment above the offsets even says that `scale` does not multiply them.

That matters because the offsets are meant to line the left hand up with something else in the picture. The x offset is the detection zone's x offset plus the right hand's x offset, less four fifths of the left hand's width; the y offset is the zone's y offset less a fifteenth of the view height. Every one of those terms is a design measurement. The zone and the right hand are themselves probably positioned from the same dimensions in the layout, and their translations do get scaled, so the target moves while the hand's destination stays put.

The existing numbers show it well. With a zone x offset of 200, a right-hand offset of 40 and a left-hand width of 50, the present lines give 200 + 40 − 40 = 200; with a zone y offset of 150 and a height of 300 they give 150 − 20 = 130. On a 1080-pixel screen with a 360-pixel design the scale is 3.0, so the matching spot in the drawn guide is at 600 and 390. The hand therefore travels a third of the way it should. With each dimension scaled first, the sums become 600 + 120 − 120 = 600 and 450 − 900/15 = 390.

The pivots have the same fault. The left hand is meant to turn 5° around its centre, but at scale 3 a hand designed 50 wide is drawn 150 wide, and a pivot at 25 is a sixth of the way across instead of at 75. The right hand's pivot, at half its width and the full view height down, is likewise too close to the view's top left corner when the guide is enlarged. A rotation around the wrong point also shifts the hand, so correcting only the translation would still leave the picture slightly off.

I want one small method, `scaledDimension`, that returns a dimension multiplied by `scale`, and I use it for every measurement in this scene. The obvious alternative is to compute the finished offsets as now and multiply them at the end, but then the pivots need their own multiplications and it is easy to miss one. Calling `scaleViews` again after the hand is placed is worse: it would enlarge the whole tree a second time, sizes included, and its own comment warns that a tree must pass through only once.

I keep the truncation to int on each term, now applied after scaling, in the same spirit as `scaleViews`, which truncates scaled sizes. With a fractional ratio such as 2.5, a height of 310 becomes 775 and 775/15 gives 51, whereas truncating first and scaling afterwards would give 50. That is at most small rounding, and it happens in drawn pixels. When the scale is 1 every term is multiplied by one, so offsets and pivots come out the same as today.

Nothing changes for callers: the fragment still starts the guide with the stored NFC position through `playStep` and stops it with `stopTransitions`. The rotation angles and the way the transitions are assembled have no sizes in them, so they stay as they are. The comments on `scale` and on the offsets need rewording, since they describe the ratio as reaching only the views.

A test should build scene 2 with the ratio at 1 and at some other value such as 3, and compare the left hand's translation and both hands' pivots. At 1 they must equal the plain design values; at 3 the pivots must be three times those, and the translation three times the design offset to within rounding. A ratio below 1 is worth including too, because there the present hand overshoots when the offsets are positive. I still have to check on a device that the layout's own positions use the same design dimensions.

@@ -52,8 +52,9 @@
     public int detectionZoneId, detectionZoneTransitionXId, detectionZoneTransitionYId;
     public int signalOneId, signalTwoId, signalThreeId;
     /**
-     * Ratio of screen width to the designed guide width, computed once in the constructor and
-     * applied by scaleViews.
+     * Ratio of screen width to the designed guide width, computed once in the constructor. Sizes
+     * and translations from the layout get it in scaleViews; dimensions read in code get it in
+     * scaledDimension.
      */
     public float scale = 1f;
 
@@ -212,25 +213,26 @@
                 transitions[currenSceneIndex] = fade1;
                 break;
             case 2:
-                // The left hand's offset comes from resource dimensions, which scale does not
-                // multiply: x = zone x offset + right-hand x offset − 4/5 of the left-hand width,
-                // y = zone y offset − view height/15, each term truncated to int. For example 200
-                // + 40 − 40 gives 200, and 150 − 300/15 gives 130.
-                int widthOfNfcDetectionZone = (int) getResources().getDimension(R.dimen.tap_nfc_guide_view_right_hand_with_cellphone_transition_x);
-                int translationX = (int)getResources().getDimension(detectionZoneTransitionXId) + widthOfNfcDetectionZone-(int)(getResources().getDimension(R.dimen.tap_nfc_guide_left_hand_width)*4/5);
-                int height = (int) getResources().getDimension(R.dimen.tap_nfc_guide_view_height);
-                int translationY = (int)getResources().getDimension(detectionZoneTransitionYId) - height/15;
+                // The left hand's offset comes from design dimensions, each scaled like the views
+                // it has to line up with: x = zone x offset + right-hand x offset − 4/5 of the
+                // left-hand width, y = zone y offset − view height/15, each term truncated to int
+                // after scaling. For example, at scale 3 the design offsets 200 + 40 − 40 become
+                // 600 + 120 − 120 = 600, and 150 − 300/15 becomes 450 − 900/15 = 390.
+                int widthOfNfcDetectionZone = (int) scaledDimension(R.dimen.tap_nfc_guide_view_right_hand_with_cellphone_transition_x);
+                int translationX = (int)scaledDimension(detectionZoneTransitionXId) + widthOfNfcDetectionZone-(int)(scaledDimension(R.dimen.tap_nfc_guide_left_hand_width)*4/5);
+                int height = (int) scaledDimension(R.dimen.tap_nfc_guide_view_height);
+                int translationY = (int)scaledDimension(detectionZoneTransitionYId) - height/15;
 
                 View rightHandWithCellphone = groups[currenSceneIndex].findViewById(R.id.right_hand_with_cellphone);
-                // The right hand pivots at half its width and the view height down before tilting
-                // −3°; the left hand pivots at its centre, turns 5° and moves by the offsets
-                // above.
-                rightHandWithCellphone.setPivotX(getResources().getDimension(R.dimen.tap_nfc_guide_right_hand_width)/2f);
-                rightHandWithCellphone.setPivotY(getResources().getDimension(R.dimen.tap_nfc_guide_view_height));
+                // The right hand pivots at half its scaled width and the scaled view height down
+                // before tilting −3°; the left hand pivots at the centre of its scaled size, turns
+                // 5° and moves by the offsets above.
+                rightHandWithCellphone.setPivotX(scaledDimension(R.dimen.tap_nfc_guide_right_hand_width)/2f);
+                rightHandWithCellphone.setPivotY(scaledDimension(R.dimen.tap_nfc_guide_view_height));
                 rightHandWithCellphone.setRotation(-3f);
                 View leftHand = groups[currenSceneIndex].findViewById(R.id.left_hand);
-                leftHand.setPivotX(getResources().getDimension(R.dimen.tap_nfc_guide_left_hand_width)/2f);
-                leftHand.setPivotY(getResources().getDimension(R.dimen.tap_nfc_guide_left_hand_height)/2f);
+                leftHand.setPivotX(scaledDimension(R.dimen.tap_nfc_guide_left_hand_width)/2f);
+                leftHand.setPivotY(scaledDimension(R.dimen.tap_nfc_guide_left_hand_height)/2f);
                 leftHand.setRotation(5f);
                 leftHand.setTranslationX(translationX);
                 leftHand.setTranslationY(translationY);
@@ -282,6 +284,14 @@
         // Runs the transition from the current content to this scene; its listener fires on end
         // and schedules the next step.
         TransitionManager.go(scenes[currenSceneIndex], transitions[currenSceneIndex]);
+    }
+
+    /**
+     * Reads a design dimension in the pixels of the scaled guide, for positions and pivots that
+     * are set in code on a tree that has already been through scaleViews.
+     */
+    public final float scaledDimension(int dimenId) {
+        return getResources().getDimension(dimenId) * scale;
     }
 
     /**
